The section picker can only switch to a different section. Tapping the section you are already in just closes the screen, so a learner who wants to start the current section again from its first question has no way to do it here. Callers also get back only RESULT_OK and must read the shared static indices to learn which section was chosen.

A caller should be able to opt in, through the boolean intent extra EXTRA_ALLOW_SECTION_RESTART, to letting a tap on the current section restart it. Every RESULT_OK should also carry the chosen index under EXTRA_SELECTED_SECTION. Screens that do not opt in must behave exactly as they do now.

The screen fills `layout_section_holder` with one row per entry in `FlipickStaticData.oAssignment.section_array`. It stores each row's section index in the id of `txt_section_name`, and an anonymous listener reads it back with `v.getId()`. That listener has two branches. If the id equals `FlipickStaticData.CurrSectionIndex`, it calls `finish()` with no result, so the caller gets the default cancelled result. Otherwise it sets `CurrQuestionIndex` and `CurrPassageIndex` to 0, stores the new `CurrSectionIndex`, sets RESULT_OK with an empty `Intent`, and finishes.

The gap sits in that first branch. Tapping the highlighted row is a dead end. The reset to question 0 and passage 0 is exactly what "start this section again" needs, but the code only applies it when the section changes. The result intent is also empty, so the caller has to go back to the static `CurrSectionIndex` to find out what was picked.

I want restarting to be opt-in. The launching screen (MainMCQView starts this activity with a plain `Intent`) probably treats RESULT_OK as "reload from the stored indices". A no-op tap on the current row may be what it wants today, so turning restart on for everyone would change behaviour nobody asked to change. A boolean intent extra, `EXTRA_ALLOW_SECTION_RESTART`, read once in `setupUI` with `getIntent().getBooleanExtra(..., false)`, keeps the default exactly as it is. The Robolectric test builds the activity from an intent that does not set the extra, so it sees the old behaviour. Reading it in `setupUI` fits, because that method already gathers everything the screen keeps from `onCreate`. I keep the value in a private field, `allowSectionRestart`, next to the other private fields.

Both extra keys become public constants on the activity. Callers have to spell the keys when they put the flag in or read the index out, and constants stop the two sides from drifting. The selected index goes into the result as an int under `EXTRA_SELECTED_SECTION`. That adds to the RESULT_OK intent and does not change it in any other way, so a caller that ignores extras sees nothing new.

With restart allowed, a tap on the current section now runs almost the same code as a tap on another one. So I move the decision out of the anonymous listener into a private method, `onSectionPicked(int sectionIndex)`, and the listener just passes `v.getId()`. The method ends early with a bare `finish()` only when the index is the current one and restart is not allowed. That is exactly the old first branch. Every other case falls through to the shared path: reset both positions to 0, store the index in `CurrSectionIndex`, build the result intent with the extra, set RESULT_OK, and finish. One path for change and restart also means the order of assignments stays as it is, positions first and then the section index, so anything that watches these statics sees the same sequence as before.

I also considered a separate result code for a restart, such as RESULT_FIRST_USER. That would force every caller to handle a new code before the option does anything useful. Since a restart leaves the statics in the same state the caller would reload from after a change (section index set, positions at 0), RESULT_OK is the natural signal. If a caller wants to tell a restart from a change, it can compare the returned index with the one it had before it launched the picker. I also considered a dedicated restart button in the row layout, but that needs a layout change outside this class. A tap on the already highlighted row is the obvious gesture and needs nothing new on screen.

Here is an example with three sections, `CurrSectionIndex` 1, `CurrQuestionIndex` 4 and `CurrPassageIndex` 2. Today a tap on the row with id 1 calls `finish()`. The statics stay at 1, 4 and 2, and the caller gets the cancelled default. Under the new code without the extra, this is unchanged. With the extra set to true, the same tap leaves `CurrSectionIndex` at 1, sets the question and passage positions to 0 and 0, and returns RESULT_OK with `EXTRA_SELECTED_SECTION` equal to 1.

A tap on the row with id 2 today sets the statics to section 2, question 0 and passage 0, and returns RESULT_OK with an empty intent. Under the new code the statics end up the same and the result code is the same, but the intent now carries `EXTRA_SELECTED_SECTION` equal to 2, with or without the restart flag.

Some edge cases. If the extra is absent, `getBooleanExtra` returns false, so old launches are safe. The flag is read once in `setupUI`, which runs only from `onCreate`. A recreated activity reads it again from the same intent, so rotation cannot lose it; and the orientation is fixed anyway. `UpdateUI` only builds rows while the container holds fewer children than there are sections, so the listeners created on the first `onResume` stay in place. Because they call the method rather than holding their own copy of the logic, they always use the current field value and the current `CurrSectionIndex` at tap time, not values captured when the row was built.

Some text has to change with the code. The file's header comment says tapping the current section "just closes the screen". That stays true by default, but it needs a sentence about the opt-in restart and the returned index. The inline comment about resetting positions moves into the new method and now has to cover a restart as well as a change of section. The comment saying the id is replaced so the click listener can read the index back stays accurate, because the listener still reads `v.getId()`. No new imports are needed, since `Intent` is already imported and `getIntent` comes from `Activity`.

A test should pin down four things. Without the extra, a click on the current section's name view finishes the activity without RESULT_OK and leaves question and passage indices untouched. With the extra set to true, the same click yields RESULT_OK, zeroes both positions, keeps `CurrSectionIndex`, and returns the index in `EXTRA_SELECTED_SECTION`. Clicking a different section with or without the flag should give RESULT_OK and the new index in the extra. Finally, the existing Robolectric setup, which builds the activity and calls `setup()`, should still produce one row per section with no other difference.

@@ -3,7 +3,10 @@
  * and lets the user pick one. onCreate fixes the orientation, sets the layout and, through
  * setupUI, keeps the inflater and the row container. onResume then fills that container with one
  * row per section. Tapping a different section rewrites the shared FlipickStaticData indices and
- * returns RESULT_OK, while tapping the current one just closes the screen.
+ * returns RESULT_OK, while tapping the current one just closes the screen. A caller that passes
+ * EXTRA_ALLOW_SECTION_RESTART set to true lets the current section be tapped to start it again
+ * from its first question and passage, which also returns RESULT_OK. Every RESULT_OK intent
+ * carries the chosen section index as an int under EXTRA_SELECTED_SECTION.
  */
 package com.selvitra.activity;
 
@@ -23,9 +26,15 @@
 
 public class SectionListActivity extends Activity implements OnClickListener
 {
+	/** Boolean intent extra; when true, tapping the current section restarts it instead of only closing. */
+	public static final String EXTRA_ALLOW_SECTION_RESTART = "allow_section_restart";
+	/** Int extra on the RESULT_OK intent that holds the index of the section that was picked. */
+	public static final String EXTRA_SELECTED_SECTION = "selected_section_index";
+
 	Context context;
 	private LayoutInflater inflater;
 	private LinearLayout layout_section_holder;
+	private boolean allowSectionRestart;
 	
 
 	@Override
@@ -91,22 +100,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						if(v.getId()==FlipickStaticData.CurrSectionIndex)
-						{
-							finish();
-						}
-						else
-						{
-							// Changing section resets the question and passage positions to 0
-							// before it stores the new section index, so the caller starts that
-							// section from its beginning.
-							FlipickStaticData.CurrQuestionIndex=0;
-							FlipickStaticData.CurrPassageIndex=0;
-							FlipickStaticData.CurrSectionIndex=v.getId();
-							Intent returnIntent = new Intent();
-					        setResult(RESULT_OK,returnIntent);  
-					        finish();
-						}
+						onSectionPicked(v.getId());
 					}
 				});
 				layout_section_holder.addView(view);
@@ -115,12 +109,40 @@
 				
 	}//end of updateUI
 
+	/**
+	 * Acts on a tap on the section at the given index. Tapping a different section switches to it.
+	 * Tapping the current section closes the screen unchanged, unless the caller allowed a restart,
+	 * in which case the section starts again from its beginning.
+	 */
+	private void onSectionPicked(int sectionIndex)
+	{
+		if(sectionIndex==FlipickStaticData.CurrSectionIndex && !allowSectionRestart)
+		{
+			finish();
+			return;
+		}
+		// Both a change of section and a restart of the current one reset the question and
+		// passage positions to 0 before they store the section index, so the caller starts that
+		// section from its beginning.
+		FlipickStaticData.CurrQuestionIndex=0;
+		FlipickStaticData.CurrPassageIndex=0;
+		FlipickStaticData.CurrSectionIndex=sectionIndex;
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_SELECTED_SECTION, sectionIndex);
+		setResult(RESULT_OK,returnIntent);
+		finish();
+	}//end of onSectionPicked
+
 	private void setupUI()
 	{
 		context = this;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		layout_section_holder = (LinearLayout)findViewById(R.id.layout_section_holder);
+		
+		// Restarting the current section is opt-in, so callers that do not pass the extra keep
+		// the old behaviour of a tap on the current section only closing the screen.
+		allowSectionRestart = getIntent().getBooleanExtra(EXTRA_ALLOW_SECTION_RESTART, false);
 		
 		
 	}//end of setupUI
